The audit-date test for sites only checks that the creation date is still non-null after an update. An update that overwrote the creation date with the update time would pass unnoticed. The test also exercises a single update and never saves the instance that this update returns.

The test should check that the stored creation date is exactly the same after updates. It should also cover a second change-and-save of the returned instance: it must hit the same row, fill the update date and keep the creation date. Stale creation dates corrupt audit history without any error.

Today `saveFillsAuditDatesAndCreateFindsTheEntity` saves a new site and checks that `getCreatedAt()` is set and `getUpdatedAt()` is still null. It then renames the detached site and saves it in a second transaction. After that it checks the merged instance's update date and the stored `NAME`. Its last check reads `DATE_CREATED` from `T_SITE` and only asserts it is not null. The comment above that check claims the creation date "survives the update", but the assertion cannot tell survival from replacement.

The gap is concrete. Suppose the save path treated the merged site as new for audit purposes and stamped a fresh creation date. Say the first save stored 10:00:00.000 and the update ran at 10:00:00.250. The current check sees a non-null timestamp and passes. Under the stronger check, the value read right after the first save is 10:00:00.000 and the value after the update is 10:00:00.250. They are not equal, so the test fails and points at the real regression.

I compare raw column values read through `jdbc`, not the entity's `getCreatedAt()`. I do not know the Java type behind that getter, and the database may truncate precision relative to the in-memory value. Two reads of the same column through the same driver give comparable values, since `java.sql.Timestamp` has a proper `equals`, and both sides have passed through the same storage. Reading the column once right after the first transaction commits gives a baseline that is known to be what the database holds. The test already uses this style for `NAME`, so it stays consistent with the file's approach of checking what is actually stored.

That read now happens twice or more, so I pull it into a small private helper, `storedCreationDate`, at the end of the class. It takes the id as `Object` so it does not depend on the id's declared type, and it issues the same query the test already used. The baseline is asserted not null right after the first save. That keeps the original non-null guarantee: the later equality against a non-null baseline implies non-null as well.

The second addition covers the instance returned by the update. After `transaction.execute` ends, `merged` is detached just like `site` was. Renaming it and saving it again is what a caller does when it keeps the returned object around. I check that `mergedAgain` has the same id as the original site, so it updated the existing row and did not insert a new one. I also check that its update date is filled, that the stored name is "renamed again", and that the stored creation date still equals the baseline. The lambda captures `merged`, which is assigned once and so is effectively final. No restructuring is needed there.

I considered comparing update dates across the two updates to prove the second one moves forward. The type behind `getUpdatedAt()` is not known from here, and two saves within the same clock tick could legitimately produce equal values. An ordering check would either need a type assumption or be flaky, so I only assert the update date is present after each save. I also considered counting rows by `SITE_ID`, but that column is the key, so such a count would prove nothing. The id comparison is the meaningful check for "same row".

The test still shares the database with the other context tests. Every query stays keyed by the id returned from the first save, so rows left by other tests do not affect it. The new name "renamed again" is only ever looked up under this site's id. Nothing outside this test method changes behaviour. The helper is private and only reads.

The comment above the creation-date check needs updating so it says what is now pinned down: the date is unchanged, not merely present. The new block gets its own comment explaining that the returned instance is detached too. With these in place the test pins down three things: the creation date is identical across two updates, repeated saves of returned instances keep the same id, and each update fills the update date.

@@ -130,6 +130,10 @@
         assertNotNull(site.getCreatedAt());
         // After a first save the update date stays null; the later save below is what fills it.
         assertNull(site.getUpdatedAt());
+        // The stored creation date is read right after the first save, so the updates below can be
+        // compared against the exact value and not only against null.
+        Object storedCreatedAt = storedCreationDate(site.getId());
+        assertNotNull(storedCreatedAt);
 
         // The site is detached once its transaction ends; it is changed outside any transaction,
         // and save then returns the instance whose update date is checked.
@@ -137,8 +141,19 @@
         Site merged = transaction.execute(status -> em.save(site, true));
         assertNotNull(merged.getUpdatedAt());
         assertEquals("renamed", jdbc.queryForObject("select NAME from T_SITE where SITE_ID = ?", String.class, site.getId()));
-        // The creation date survives the update, so saving an existing row does not clear it.
-        assertNotNull(jdbc.queryForObject("select DATE_CREATED from T_SITE where SITE_ID = ?", Object.class, site.getId()));
+        // The creation date survives the update unchanged, so saving an existing row neither clears
+        // nor refreshes it.
+        assertEquals(storedCreatedAt, storedCreationDate(site.getId()));
+
+        // The instance returned by the update is detached as well; changing and saving it again
+        // updates the same row instead of inserting a new one.
+        merged.setName("renamed again");
+        Site mergedAgain = transaction.execute(status -> em.save(merged, true));
+        assertEquals(site.getId(), mergedAgain.getId());
+        assertNotNull(mergedAgain.getUpdatedAt());
+        assertEquals("renamed again", jdbc.queryForObject("select NAME from T_SITE where SITE_ID = ?", String.class, site.getId()));
+        // A second update still leaves the stored creation date exactly as the first save wrote it.
+        assertEquals(storedCreatedAt, storedCreationDate(site.getId()));
     }
 
     @Test
@@ -156,4 +171,12 @@
         assertNotNull(node.getIpAddress());
         assertNotNull(node.getUpdatedAt());
     }
+
+    /**
+     * Reads the stored creation date of a site row as the driver returns it, so two reads of the
+     * same row can be compared with equals.
+     */
+    private Object storedCreationDate(Object siteId) {
+        return jdbc.queryForObject("select DATE_CREATED from T_SITE where SITE_ID = ?", Object.class, siteId);
+    }
 }
